The operation box keeps one icon per quadrant, but those icons can only be reached through four separately named getters and setters. Code that already holds a quadrant as a number, such as the scale quadrant stored on the same object or the quadrant a touch lands in, has to write its own four-way branch to pick the right icon. That branch gets repeated and can drift out of step. The box info should let callers read and set a quadrant's icon by quadrant number, and give the icon of the scale quadrant directly. The existing accessors must keep working unchanged.

Today the class stores four ints, firstQuadrantIcon through fourthQuadrantIcon, each with its own getter and a chaining setter that returns this. Right beside them sits scaleQuadrant, an int that names a quadrant by number. It starts at 0 and clear puts it back to 0. So the object already speaks of quadrants by number in one place and by name in another, with nothing joining the two. The view probably compares a touched quadrant number against getScaleQuadrant to choose between rotate-scale and corner handling. It then reads icons through getFirstQuadrantIcon and the rest. Any caller that wants "the icon in quadrant n" has to spell out a switch of its own.

I want indexed access to live next to the fields. The object that owns the four icons is the right place to map a number onto one of them, and then every caller gets the same mapping. I am adding getQuadrantIcon(int), setQuadrantIcon(int, int) and a convenience getScaleQuadrantIcon(), which resolves scaleQuadrant through the same lookup.

The numbering needs a decision. The field names are ordinal, first to fourth, and scaleQuadrant uses 0 both as its initial value and as its reset value. That reads like "no quadrant" rather than "the first quadrant", so I number the quadrants 1 to 4. I declare public constants QUADRANT_FIRST to QUADRANT_FOURTH so callers do not scatter bare literals. The numbers the view assigns to its touched quadrant probably follow the same 1-based scheme, but that still has to be checked before anyone wires getScaleQuadrantIcon into the touch handling. I say in the javadoc that it relies on the same numbering.

I considered storing the icons in an int array and turning the named accessors into wrappers. That would make indexing a one-liner. But it touches every existing accessor and the body of clear, which resets each field by name. It also gains nothing at the caller. A switch over the four existing fields leaves the named getters, the setters and clear exactly as they are. The presenter keeps calling setSecondQuadrantIcon and setThirdQuadrantIcon with the same effect, and the view's getters return the same values.

For the setter, each case delegates to the matching named setter and returns what that setter returns. setQuadrantIcon(3, icon) therefore writes thirdQuadrantIcon and returns the same instance, so the chaining style the other setters offer is kept. One wrinkle is setInsideCover, which still returns void. It is unrelated to this task, so I leave it alone.

Out-of-range numbers need a rule, and the two directions differ. A read of an unknown quadrant returns 0, the same value a quadrant holds after clear or on a fresh instance. That matters for getScaleQuadrantIcon: scaleQuadrant is 0 both initially and after clear, and 0 has no case in the switch, so asking for the scale icon then yields 0 instead of an exception. A write to an unknown quadrant has nowhere sensible to go. Ignoring it silently would hide a caller bug, so the setter throws IllegalArgumentException naming the bad number. The class does no validation of its own anywhere else. Here, though, the alternative is a value that quietly vanishes, and I think failing loudly is worth it.

Take an example. On a fresh instance after setThirdQuadrantIcon(R.mipmap.non_silence), the only way to get that icon back today is getThirdQuadrantIcon(). With the new lines, getQuadrantIcon(3) returns R.mipmap.non_silence, getQuadrantIcon(1) returns 0, and getQuadrantIcon(5) also returns 0. After setScaleQuadrant(3), getScaleQuadrantIcon() returns R.mipmap.non_silence. After clear, scaleQuadrant is 0 again and every icon is 0, so getScaleQuadrantIcon() returns 0. setQuadrantIcon(0, R.mipmap.delete) throws, and the fields stay untouched.

None of this changes the geometry side of the class. getCornerPointF, getCenterPointF and clear stay as they are, and so does the reset of type to -1. The header comment lists what the class offers, so I extend it with one sentence about access by quadrant number. I leave the existing remark about setInsideCover returning void, because it is still true.

A test should pin the mapping in both directions. For each n from 1 to 4, setQuadrantIcon(n, x) followed by the matching named getter returns x, and getQuadrantIcon(n) agrees with the named getter. getQuadrantIcon(0), getQuadrantIcon(-1) and getQuadrantIcon(5) each return 0. setQuadrantIcon with those values throws IllegalArgumentException and leaves all four icons unchanged. setQuadrantIcon returns the same instance. getScaleQuadrantIcon returns 0 on a fresh object and after clear, and follows setScaleQuadrant otherwise.

The constants are new public names. They are the only new members a caller would write by name apart from the three methods. Nothing already in the file or in its callers uses those identifiers, so there is no clash.

@@ -3,6 +3,8 @@
  * string, a type, the quadrant used for scaling, four corner points, and one point list per inner
  * text region. Most setters return this so calls can chain, but setInsideCover returns void.
  * Geometry is read through a lookup by corner index and a centre taken from opposite corners.
+ * Quadrant icons can also be read and written by quadrant number, 1 to 4, next to the named
+ * accessors.
  * Clear resets every field so one instance can be reused.
  */
 package com.veltatix.libbase.view.bean;
@@ -18,6 +20,15 @@
     private int fourthQuadrantIcon;
     private String insideCover;
     private int type;
+    /**
+     * Quadrant numbers accepted by getQuadrantIcon and setQuadrantIcon. 0 is not a quadrant; it is
+     * the value scaleQuadrant starts at and returns to on clear.
+     */
+    public static final int QUADRANT_FIRST = 1;
+    public static final int QUADRANT_SECOND = 2;
+    public static final int QUADRANT_THIRD = 3;
+    public static final int QUADRANT_FOURTH = 4;
+
     //缩放的象限
     private int scaleQuadrant = 0;
 
@@ -57,6 +68,44 @@
         return this;
     }
 
+    /**
+     * Returns the icon of the given quadrant, numbered QUADRANT_FIRST to QUADRANT_FOURTH.
+     * Any other number returns 0, the same value as a quadrant without an icon.
+     */
+    public int getQuadrantIcon(int quadrant) {
+        switch (quadrant) {
+            case QUADRANT_FIRST:
+                return firstQuadrantIcon;
+            case QUADRANT_SECOND:
+                return secondQuadrantIcon;
+            case QUADRANT_THIRD:
+                return thirdQuadrantIcon;
+            case QUADRANT_FOURTH:
+                return fourthQuadrantIcon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the icon of the given quadrant, numbered QUADRANT_FIRST to QUADRANT_FOURTH.
+     * @throws IllegalArgumentException if quadrant is outside that range
+     */
+    public OperationBoxInfo setQuadrantIcon(int quadrant, int icon) {
+        switch (quadrant) {
+            case QUADRANT_FIRST:
+                return setFirstQuadrantIcon(icon);
+            case QUADRANT_SECOND:
+                return setSecondQuadrantIcon(icon);
+            case QUADRANT_THIRD:
+                return setThirdQuadrantIcon(icon);
+            case QUADRANT_FOURTH:
+                return setFourthQuadrantIcon(icon);
+            default:
+                throw new IllegalArgumentException("Unknown quadrant: " + quadrant);
+        }
+    }
+
     public List<PointF> getCornerPointList() {
         return cornerPointList;
     }
@@ -107,6 +156,14 @@
     public OperationBoxInfo setScaleQuadrant(int scaleQuadrant) {
         this.scaleQuadrant = scaleQuadrant;
         return this;
+    }
+
+    /**
+     * Returns the icon in the scale quadrant, read with the same numbering as getQuadrantIcon.
+     * While no scale quadrant is set (0) this is 0.
+     */
+    public int getScaleQuadrantIcon() {
+        return getQuadrantIcon(scaleQuadrant);
     }
 
     /**
